Several options that can already be chained on an instance have no static starting point, unlike nearly every other setting here. A request that only needs a theme, a list of bitmap transformations applied together, or a transformation bound to a specific resource class must still begin with new GlideRequestOptions() and chain the call by hand. That is inconsistent and easy to overlook. Please add static entry points for these three cases, matching the existing ones: each builds a fresh, uncached object. Existing factories and overloads must keep resolving and behaving exactly as they do today.

The class has two layers. One is a set of static factories that each start from a fresh GlideRequestOptions and apply one inherited method. The other is a set of instance overrides that call super and cast the result back to this class. Most overrides that take an argument have a matching factory. For example, timeoutOf calls K0, diskCacheStrategyOf calls t, decodeTypeOf calls q, and transformOf calls L0. A few do not, and three of them are clear gaps because their parameters say exactly what they take.

The first gap is J0(@j0 Resources.Theme theme). It has no factory, so a caller who only wants to supply a theme has to write new GlideRequestOptions().J0(theme). The second is Q0, the @SafeVarargs form that takes several n_2<Bitmap> at once. Only the single-transformation L0 has a factory. The third is O0(Class<Y>, n_2<Y>). Its type parameter already ties the resource class to the transformation, but it can only be reached from an instance.

For the theme I plan a factory named themeOf. It takes @j0 Resources.Theme, mirrors J0's own nullability, and returns new GlideRequestOptions().J0(theme). Resources is already imported, so no import changes are needed. There is only one themeOf, so themeOf(null) compiles without any overload question and passes null through to J0, the same as chaining J0(null) today. This differs from placeholderOf, where null can only bind to the Drawable form. No such choice exists here.

For O0 I considered a new name. The file already pairs overloads by argument count, though: overrideOf(200, 100) reaches x0 and overrideOf(200) reaches w0. A two-argument transformOf(Class<Y>, n_2<Y>) therefore fits the existing convention. Resolution for current callers stays safe. Every existing call has one argument, and the new overload needs two, so a call such as transformOf(t), or even transformOf(null), still binds to the L0 form. The generic Y carries over from O0, so transformOf(Bitmap.class, aDrawableTransformation) fails at compile time instead of somewhere inside the chain.

For Q0 I cannot reuse the name transformOf. A varargs overload of transformOf(n_2<Bitmap>...) would compete with the single-argument transformOf(n_2<Bitmap>). Java would still pick the non-varargs one in phase one, but a reader would have to know that rule to tell which method runs. A separate name, transformsOf, removes that question. It is a static method, so @SafeVarargs is permitted without final. I keep the annotation so callers are spared the generic-array warning, exactly as the comment on Q0 explains for the instance form. The factory hands the array to Q0 unchanged and adds nothing of its own.

I leave R0 without a factory on purpose. It is marked @Deprecated, and a new static shortcut would only invite more callers onto a deprecated path. The new comment says so, so nobody mistakes the gap for an oversight.

None of the three goes into the lazy cache. The six cached factories are the parameterless ones, and their fields are documented as one per parameterless factory. Every argument-taking factory, as the comment on timeoutOf says, produces its own object. A theme or a transformation list varies per call, so caching would be wrong anyway. The new factories follow the timeoutOf pattern: no field, no c(), and a new instance on each call.

Here is an example with the present lines. Applying two bitmap transformations a and b requires new GlideRequestOptions().Q0(a, b), and a theme requires new GlideRequestOptions().J0(theme). With the new lines, transformsOf(a, b) produces new GlideRequestOptions().Q0(a, b). themeOf(theme) produces new GlideRequestOptions().J0(theme), and transformOf(Bitmap.class, a) produces new GlideRequestOptions().O0(Bitmap.class, a). Each returns a distinct object, so transformsOf(a, b) == transformsOf(a, b) is false, exactly like timeoutOf(5) == timeoutOf(5) today.

Several comments need updating. The O0 override's comment talks about Y linking the two arguments, and it should now mention that the two-argument static transformOf reaches it. The Q0 comment should name transformsOf as its static route. I also add a short comment above the J0 override pointing to themeOf. The class header describes the factories, and I extend it with one sentence saying that the varargs factory carries @SafeVarargs like the override it calls. The existing statement that there are six parameterless cached factories stays true, because none of the new ones is parameterless.

Edge cases are few. transformsOf() with no arguments compiles and passes an empty array to Q0. Whatever Q0 does with that is probably what chaining Q0() does today, and the factory neither adds nor removes a check. A null Class or transformation in the two-argument transformOf is not guarded here, consistent with every other factory, which also leaves validation to the inherited method. A null array passed to transformsOf reaches Q0 in the same way.

A test should pin down several things. Each new factory must return a GlideRequestOptions that is not the same object across two calls. The single-argument transformOf(t) must still resolve to the L0 path after the overload exists. themeOf(null) must compile and behave like new GlideRequestOptions().J0(null). transformsOf(a, b) must compare equal to new GlideRequestOptions().Q0(a, b), if the superclass defines equality, which it probably does. A compile-only check that transformOf with mismatched Class and transformation types is rejected would document the generic guarantee.

Nothing outside these regions has to change. No existing signature or name changes, and the cached fields and their factories stay as they are, so every current call still compiles and gets the same result.

@@ -5,7 +5,8 @@
  * that same object on later calls. The instance overrides restate superclass methods with
  * GlideRequestOptions as the return type by casting what super returns. That keeps chains such as
  * new GlideRequestOptions().d().c() typed as this class. The cached fields are the only state the
- * class keeps.
+ * class keeps. The one varargs factory carries @SafeVarargs, as the override it calls does, so
+ * starting a chain with several transformations raises no generic-array warning either.
  */
 package app.ads.util;
 
@@ -95,6 +96,15 @@
         return new GlideRequestOptions().q(clazz);
     }
 
+    // Passes the theme straight to J0 on a fresh instance. The parameter is @j0 like J0's own, so
+    // themeOf(null) compiles and hands null through; with a single themeOf there is no overload for
+    // a null argument to be ambiguous with, unlike placeholderOf.
+    @i0
+    @e.b.j_2
+    public static GlideRequestOptions themeOf(@j0 Resources.Theme theme) {
+        return new GlideRequestOptions().J0(theme);
+    }
+
     @i0
     @e.b.j_2
     public static GlideRequestOptions noTransformation() {
@@ -191,6 +201,26 @@
         return new GlideRequestOptions().L0(transformation);
     }
 
+    // Two-argument form of transformOf, reaching O0. Y ties resourceClass to transformation exactly
+    // as O0 does, so a mismatched pair is rejected at compile time. The overloads differ in argument
+    // count, so transformOf(x) keeps binding to the single-argument form above, even for null.
+    @i0
+    @e.b.j_2
+    public static <Y> GlideRequestOptions transformOf(@i0 Class<Y> resourceClass, @i0 f.d.a.s.n_2<Y> transformation) {
+        return new GlideRequestOptions().O0(resourceClass, transformation);
+    }
+
+    // Hands the whole array to Q0 on a fresh instance without looking at it. It has its own name
+    // rather than being a varargs transformOf, so a one-argument call never depends on how Java
+    // ranks varargs against fixed-arity overloads. @SafeVarargs is allowed because static methods
+    // cannot be overridden. No factory is offered for the deprecated R0.
+    @i0
+    @SafeVarargs
+    @e.b.j_2
+    public static GlideRequestOptions transformsOf(@i0 f.d.a.s.n_2<Bitmap>... transformations) {
+        return new GlideRequestOptions().Q0(transformations);
+    }
+
     // Same lazy pattern as fitCenterOf, but the stored instance is produced by D() followed by c()
     // and kept in centerCropOptions.
     @i0
@@ -261,6 +291,7 @@
         return (GlideRequestOptions) super.q(clazz);
     }
 
+    // Reached statically through themeOf, which passes a null theme on unchanged.
     @i0
     @Override
     @e.b.j_2
@@ -304,7 +335,8 @@
     }
 
     // Y links resourceClass to transformation, so pairing a transformation for one resource type
-    // with another type's Class fails to compile.
+    // with another type's Class fails to compile. The two-argument static transformOf starts a
+    // chain here with the same guarantee.
     @i0
     @Override
     @e.b.j_2
@@ -321,7 +353,8 @@
 
     // Declared final because @SafeVarargs is only permitted on methods that cannot be overridden.
     // The annotation spares callers the generic-array warning a varargs of n_2<Bitmap> would
-    // otherwise raise.
+    // otherwise raise. The static transformsOf reaches this method on a fresh instance and carries
+    // the same annotation.
     @i0
     @Override
     @SafeVarargs
